The my-channels screen can end up showing nothing after a perfectly good load. A load result that comes back while another screen is in front is thrown away. Returning to this screen does not reload unless the dirty flag was set, so the list stays empty and the label stays unset until the screen is recreated. Separately, opening the screen while the dirty flag is set sends the load request twice. The screen should always show the latest loaded channels when it is in front, and it should request them only once on opening.

Today onMessage handles everything inside a single check that AppState.currentPage equals 40. onStart sets that value, and every other screen overwrites it with its own page number in its own onStart. A MyChannelLoad event is the only signal this screen gets that AppData.myChannels has been filled. If one arrives while the page is not 40, the screen does nothing with it, and nothing remembers that it came.

That happens easily. onCreate registers on the bus and sends PostApi.loadMyChannels. The back button, the create-channel button and a row tap can all move the user away before the answer arrives, and the create button probably starts another activity. That activity sets its own page, the MyChannelLoad event lands on the main thread, and it fails the check. When the user comes back, onStart sets page 40 again but only reloads if AppData.myChannelsDirty is true. Nothing here sets that flag, and nothing guarantees that anyone else does. So the adapter never gets the list, and the label and empty image keep whatever state they had before the load.

The second weakness sits in the same lifecycle. onCreate always sends a load, and the first onStart follows right after it. If AppData.myChannelsDirty happens to be true at that moment, onStart clears it and sends a second identical request. The existing comment admits this. The result is two network calls and two MyChannelLoad events for one opening of the screen, and the list redraws twice.

For the dropped result, I keep the convention that a screen acts only while its page is current, but I stop losing the information. When a MyChannelLoad event arrives and the page is not 40, onMessage records it in a private boolean field. onStart sets page 40 first, then checks that field, clears it and draws the list from AppData.myChannels. Drawing from the shared list at that point is correct even if it changed again in between, because the adapter is pointed at that same list anyway.

The alternative the code suggests is to drop the page check for MyChannelLoad and always redraw. The views belong to this activity, and updating them while it is stopped is legal. I prefer deferring because it matches how the rest of the handler treats pages. It also avoids layout work on a hidden screen, and it keeps the EnterChannel path exactly as gated as before. EnterChannel must stay gated, because starting ChannelHomeActivity from a screen that is not in front would be wrong.

To avoid writing the drawing code twice, I move it into a private method, showMyChannels, called from onMessage and from onStart. The two branches stay as they are. An empty list makes the empty image visible and sets the label to "没有加入任何圈子". A non-empty one hides the image and sets "我的圈子 " followed by the size. The adapter assignment and notifyDataSetChanged were identical in both branches, so they move after the if and run in the same order as before: visibility and label first, then the adapter. The comments about the label format and about empty results clearing old rows move with the code.

For the double request, onCreate clears AppData.myChannelsDirty just before its own PostApi.loadMyChannels. That request already brings the list up to date, so a dirty mark set before the screen opened has been served. The first onStart then sees false and does not ask again. Later starts behave as before: if something sets the flag while the user is elsewhere, the next onStart reloads. I also rewrite the onStart comment, because its sentence about a possible second request on the first start stops being true.

One edge case comes for free. A load answer could arrive before the first onStart, while currentPage still holds the previous screen's value. Today it would be dropped just like the case above. With the recorded flag, the first onStart draws it. If both the pending flag and the dirty flag are set on a later start, onStart first shows the data it already has and then requests fresh data. The second answer arrives with page 40 current and redraws directly, so the user sees the old list briefly instead of an empty one.

Take an example where the user opens the screen, taps create before the answer arrives, and the server returns three channels. Under the present lines the event is ignored. After coming back, the recycler has no rows, and the label and empty image are untouched by any load. Under the new lines the event sets the pending field, and the return to the screen shows three rows with the label "我的圈子 3" and the empty image gone. If the server returns none, the return shows the empty image and "没有加入任何圈子".

A second example is opening the screen with AppData.myChannelsDirty already true. Today that produces two calls to PostApi.loadMyChannels, one from onCreate and one from onStart. With the change it produces one, from onCreate, and the flag reads false afterwards in both cases.

Callers are unaffected. JoinChannelPopup takes the activity in its constructor, and ClickActionHandler casts its target to MyChannelActivity. Neither depends on onMessage's internals, and the public fields recyclerView, channelAdapter, emptyImage and labelText keep their names and types. The new field and method are private. The label texts, the page number 40 and the request sent are unchanged. The file header comment gains a mention that a result arriving while another screen is current is kept for onStart.

A test should pin down four things. A MyChannelLoad delivered while AppState.currentPage is some other value leaves the views alone, and the next onStart shows the list and count. A MyChannelLoad delivered with page 40 draws immediately and leaves nothing pending. An EnterChannel delivered with another page current starts no activity. Creating and starting the screen with the dirty flag set calls PostApi.loadMyChannels exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists the channels the user has joined, with buttons to go back, join a channel and create one.
  * PostApi.loadMyChannels fills AppData.myChannels and answers with a MyChannelLoad event, which
- * onMessage shows in the list and the label. An EnterChannel event from a row opens
- * ChannelHomeActivity. The list loads once on create, and again on start whenever
- * AppData.myChannelsDirty is set.
+ * onMessage shows in the list and the label, or keeps for onStart when another screen is
+ * current. An EnterChannel event from a row opens ChannelHomeActivity. The list loads once on
+ * create, and again on start whenever AppData.myChannelsDirty is set after that.
  */
 package com.melriza.socialname.UI.Channel;
 
@@ -38,6 +38,9 @@
     public ItemAdapter channelAdapter;
     public ImageView emptyImage;
     public TextView labelText;
+    // Set when a MyChannelLoad event arrives while another screen is current, so that onStart
+    // can show the loaded list instead of losing it.
+    private boolean pendingChannelLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,12 @@
         emptyImage = findViewById(R.id.img_empty);
         labelText = findViewById(R.id.lable);
 
-        // Registered before the load request below, and unregistered in onDestroy.
+        // Registered before the load request below, and unregistered in onDestroy. The dirty
+        // flag is cleared here because this request already brings the list up to date, so the
+        // first onStart does not send it again.
         EventBusManager.getDefault().register(this);
 
+        AppData.myChannelsDirty = false;
         PostApi.loadMyChannels();
     }
 
@@ -76,30 +82,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         // Events are handled only while page 40 is current, which onStart sets. Once another
-        // screen sets its own page, these handlers stop acting.
-        if (AppState.currentPage == 40) {
-            if (event.type == EventType.MyChannelLoad) {
-                // An empty list shows the empty image and label, with no rows left. Otherwise the label carries the count, for example "我的圈子 3" for three
-                // channels.
-                if (AppData.myChannels.isEmpty()) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    labelText.setText("没有加入任何圈子");
-                    // In both branches the adapter is pointed at the shared list itself, so an
-                    // empty result also clears the old rows.
-                    channelAdapter.items = AppData.myChannels;
-                    channelAdapter.notifyDataSetChanged();
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                    labelText.setText("我的圈子 " + AppData.myChannels.size());
-                    channelAdapter.items = AppData.myChannels;
-                    channelAdapter.notifyDataSetChanged();
-                }
-            }
-            if (event.type == EventType.EnterChannel) {
-                Intent intent = new Intent(MyChannelActivity.this, ChannelHomeActivity.class);
-                startActivity(intent);
+        // screen sets its own page, these handlers stop acting. A MyChannelLoad that arrives in
+        // that time is remembered instead of dropped, and onStart shows it when this screen
+        // comes back.
+        if (event.type == EventType.MyChannelLoad) {
+            if (AppState.currentPage == 40) {
+                showMyChannels();
+            } else {
+                pendingChannelLoad = true;
             }
         }
+        if (AppState.currentPage == 40 && event.type == EventType.EnterChannel) {
+            Intent intent = new Intent(MyChannelActivity.this, ChannelHomeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // Shows AppData.myChannels in the list and the label. An empty list shows the empty image
+    // and label, with no rows left. Otherwise the label carries the count, for example
+    // "我的圈子 3" for three channels.
+    private void showMyChannels() {
+        if (AppData.myChannels.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+            labelText.setText("没有加入任何圈子");
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            labelText.setText("我的圈子 " + AppData.myChannels.size());
+        }
+        // The adapter is pointed at the shared list itself, so an empty result also clears the
+        // old rows.
+        channelAdapter.items = AppData.myChannels;
+        channelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +120,15 @@
         super.onStart();
         AppState.currentActivity = this;
         AppState.currentPage = 40;
+        // A load that finished while another screen was current was only recorded in onMessage,
+        // so the list is shown now from AppData.myChannels.
+        if (pendingChannelLoad) {
+            pendingChannelLoad = false;
+            showMyChannels();
+        }
         // The flag is cleared before the request, so later starts do not reload unless something
-        // sets it again. On the first start this can request a second time after onCreate's load.
+        // sets it again. onCreate clears it as well, so the first start does not repeat the
+        // request that onCreate has just sent.
         if (AppData.myChannelsDirty) {
             AppData.myChannelsDirty = false;
             PostApi.loadMyChannels();
